OutlinedButton cannot be shown as unavailable. A screen that wants to block an action, for example until a form is complete, has no way to stop the button reacting to clicks or to make it look inactive. Let callers disable it through `enabled`, as with the Material 3 Button. A disabled button should ignore clicks and visibly fade its label, icon and border, even when those have custom colours. Its background should stay the same by default. Callers should be able to choose the disabled colours themselves. Existing calls must look and behave exactly as they do now.

OutlinedButton wraps the Material 3 `Button` and passes it `onClick`, a shape, colours and a border, but it never passes `enabled`. `Button` therefore uses its own default, which is enabled, and a caller cannot change that. The nearest workaround is an `onClick` that does nothing, but then the button still looks active, still responds to touch and is still announced as an active control by accessibility services.

Forwarding the flag alone is not enough, because most of what the user sees here does not come from `ButtonColors`. The default `textStyle` carries `color = textColor`, and `Text` prefers a colour in its style over the content colour that `Button` provides. The icon is an `Image` tinted with `ColorFilter.tint(iconTint)`, which ignores the content colour entirely. The border is a `BorderStroke` built directly from `borderColor`. With only `enabled = false` forwarded, the container would switch to the Material disabled colour while the label, icon and border stayed at full strength, which is a confusing mix.

So I resolve the disabled colours inside this composable and apply them where each part is drawn. The label starts from `textStyle.color`, or from `contentColor` when the style has no colour, which matches the fallback the KDoc already describes. The icon starts from `iconTint` and the border from `borderColor`. Each one keeps its own hue and only loses opacity, so a button with a red label and a blue icon still looks like the same button when it is disabled.

Wrapping the whole button in a single alpha modifier would be shorter, but it would fade the background too, so whatever lies behind the button would show through. It would also give callers no way to pick specific disabled colours, and this function otherwise lets them choose each colour separately. I prefer explicit parameters: `disabledBackgroundColor`, which defaults to `backgroundColor`, `disabledBorderColor`, and `disabledContentColor`, which covers both the label and the icon.

`disabledContentColor` defaults to `Color.Unspecified` instead of a faded `contentColor`. A faded `contentColor` would be wrong for a caller who sets a white `textColor` and leaves `contentColor` dark, because the label would change hue on being disabled. With the unspecified default, `takeOrElse` lets the label and the icon each fade from their own enabled colour. When the caller does give a colour, both use it exactly as given, with no further fading.

For the amounts I use 0.38 for the label and icon and 0.12 for the border, the opacities Material 3 uses for disabled content and outlines. The helper multiplies the existing alpha by the factor instead of replacing it. That matters for a colour that is already translucent: a label at alpha 0.2 would rise to 0.38 if the alpha were simply overwritten, so disabling it would make it stronger.

Take a call with `textColor = Color.Black`, `iconTint = Color.Black`, `borderColor = Color.Black` and a white background. Today the label, icon and border are drawn at alpha 1.0, and the call has no argument that changes this. With the new code and `enabled = false`, the label and icon are black at alpha 0.38, the border is black at about 0.12, the background is still white, and `onClick` does not run. With `disabledContentColor = Color.Gray` added, the label and icon are plain gray instead.

Existing calls have to keep their results. `enabled` defaults to true, and in that state the `Text` call receives `Color.Unspecified` as its colour, which is that parameter's own default, so `textStyle` still decides. The icon still gets `iconTint` and the border still gets `borderColor`. The new parameters go after `textStyle`, at the end of the list, so any call that passes arguments by position still binds them as before. The order is less tidy than having `enabled` next to `onClick`, but it is the safe one.

The comment on the border says that only its colour is configurable. That remains true of the width, but the colour now depends on the state, so the comment should mention that. The KDoc also needs to explain how the disabled colours are chosen, since the rule that the label and icon fade separately is not obvious from the signature. I also pass the resolved label colour to `buttonColors` as its disabled content colour, so that the content colour `Button` provides agrees with what `Text` draws.

A Compose UI test should pin down that a button with `enabled = false` reports itself as not enabled and that clicking it leaves a counter at zero, while the same button with default arguments raises the counter to one. For the colours, I would check a disabled button with a custom `textStyle` colour, since that is the case where the label would otherwise stay at full strength. A style without a colour deserves a check too, because there the label has to fade from `contentColor`.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -31,9 +32,23 @@
 import es.selvonex.selvonex.R
 import es.selvonex.selvonex.designsystem.theme.typography
 
+// The opacities Material 3 uses for disabled content and disabled outlines.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
+/**
+ * Scales the current alpha instead of replacing it, so a translucent colour never gets stronger.
+ */
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
+
 /**
  * The default textStyle reads textColor, so textColor only affects the label while textStyle is
  * left at its default. A custom style with no colour falls back to contentColor.
+ *
+ * When enabled is false the button ignores clicks. The label and the icon then each fade from their
+ * own enabled colour, unless disabledContentColor is given, in which case both use it as it is. The
+ * border fades from borderColor and the background stays the same, unless disabledBorderColor or
+ * disabledBackgroundColor say otherwise.
  */
 @Composable
 fun OutlinedButton(
@@ -56,7 +71,11 @@
         color = textColor,
         letterSpacing = (0.84).sp,
         textAlign = TextAlign.Center
-    )
+    ),
+    enabled: Boolean = true,
+    disabledBackgroundColor: Color = backgroundColor,
+    disabledContentColor: Color = Color.Unspecified,
+    disabledBorderColor: Color = borderColor.faded(DISABLED_BORDER_ALPHA),
 ) {
     // This shadows the parameter, so the Button below gets the caller's modifier with fillMaxWidth
     // appended only when fullWidth is true.
@@ -67,15 +86,28 @@
     }
 
     val shape = RoundedCornerShape(cornerRadius)
+    // The label style and the icon tint carry their own colours, which the disabled colours of
+    // Button do not reach, so both are resolved here and applied where each part is drawn.
+    val disabledLabelColor = disabledContentColor.takeOrElse {
+        textStyle.color.takeOrElse { contentColor }.faded(DISABLED_CONTENT_ALPHA)
+    }
+    val disabledIconTint = disabledContentColor.takeOrElse {
+        iconTint.faded(DISABLED_CONTENT_ALPHA)
+    }
+
     val colors = ButtonDefaults.buttonColors(
         containerColor = backgroundColor,
         contentColor = contentColor,
+        disabledContainerColor = disabledBackgroundColor,
+        disabledContentColor = disabledLabelColor,
     )
-    // The border width is fixed at 1 dp; only its colour is configurable.
-    val border = BorderStroke(1.dp, borderColor)
+    // The border width is fixed at 1 dp; only its colour is configurable, separately for the
+    // enabled and the disabled state.
+    val border = BorderStroke(1.dp, if (enabled) borderColor else disabledBorderColor)
 
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier,
         shape = shape,
         colors = colors,
@@ -88,7 +120,7 @@
             Image(
                 painter = painterResource(id = svgResource),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(iconTint),
+                colorFilter = ColorFilter.tint(if (enabled) iconTint else disabledIconTint),
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.padding_16))
             )
@@ -99,6 +131,8 @@
         // Kotlin's uppercase() is locale-invariant, so "ok" always renders as "OK".
         Text(
             text = text.uppercase(),
+            // Unspecified leaves the colour to textStyle; a disabled button overrides it.
+            color = if (enabled) Color.Unspecified else disabledLabelColor,
             style = textStyle
         )
     }
